The test host's HTTP server can only answer every request with status 200 and the complete body. That means the tests cannot reach the download code's failure handling. Tests need the server to also produce three kinds of reply: a server error, a redirect, and a connection that drops partway through a body whose full length was announced. These are the cases a real network produces and the ones most likely to hide bugs. Existing helpers and their results must stay exactly as they are. Request counting and the recorded Accept header must cover the new replies too.

The Server inside Host is a JDK HttpServer bound to the loopback address on a port the system chooses. Its only way to answer is `serve`, which registers a context for a path. That handler counts the request, records the Accept header, optionally waits on a pair of latches, sets the Content-Type, and then calls `sendResponseHeaders(200, body.length)`. It writes the whole body inside a try-with-resources block. Every reply a test can build is therefore a successful, complete one. Status 200 is hard-coded, no header besides Content-Type can be set, and the full body is always written.

Several tests drive a file downloader and an audio cache against this server, and they listen for actions such as DOWNLOADING and PROGRESS. Those components almost certainly have branches for an HTTP error, for following a moved resource, and for a stream that ends early. None of those branches can be reached today. The only failure the server gives by itself is the 404 for a path nobody registered, which says nothing about a 500 or a half-finished transfer. So the gap is in the helper and not in the tests. Any test that wants these cases needs a way to ask the server for them.

I want three kinds of reply. The first is any status with a body, such as 500 with an error page. The second is a redirect carrying a Location header. The third is a truncated reply: the headers announce the whole body's length, only the first few bytes are sent, and then the connection ends. That last one is what a dropped connection looks like to a client reading with a Content-Length. A downloader has to notice it and must not report the file as complete.

The existing handler already does most of the work for the status and truncation cases. It counts, records, handles the latches, sets the type and sends. So I pull that lambda into one private method, `respond`. It takes the status and the number of bytes to send, alongside the path, type, body and latches. The current five-argument `serve` becomes a one-line call to it with 200 and `body.length`. The three-argument `serve` already delegates to the five-argument one, so nothing on the calling side changes. The new `serveStatus` and `serveTruncated` call the same method with their own values.

I rejected adding more overloads of `serve` that take an int status. Those would sit next to a method that takes a byte array and two latches, and a call with the wrong argument order would read badly. Separate names also say at the call site which failure a test is staging. I also rejected passing a general map of headers through every helper. Only the redirect needs an extra header, and a map would make the common case noisier.

The redirect does not fit `respond` well. It has no content type, it has no body, and it must set Location. So it gets its own short handler, which sets Location, calls `sendResponseHeaders(status, -1)` and then closes the exchange. A length of -1 is the JDK's way of saying that no body follows, and closing the exchange finishes it. That handler still has to count the request and record Accept, so both lines move into a private `record(HttpExchange)` that both handlers use. This needs a new import of `com.sun.net.httpserver.HttpExchange`. It comes from the same package as the HttpServer import already in the file.

Because the redirect hop goes through `record`, a test that redirects one served path to another sees `requests` rise by two. That is a useful thing to assert: it proves the client really followed the redirect and did not just give up on the 302. For the same reason, `lastAccept` ends up holding the header of the last hop. I keep `requests++` on the volatile field as it is. Handlers for one client run one after another, so the non-atomic increment is no worse than before.

For truncation, the status stays 200 and the announced length stays `body.length`, so the header promises everything. The only difference is that `respond` then writes `body` from 0 to `sent`. When `sent` equals the full length, the handler takes the old path unchanged: write everything inside try-with-resources, where closing completes the exchange. When it is shorter, the handler writes the part and flushes, so those bytes really leave the server. Then it closes the stream inside a catch for IOException.

The JDK's fixed-length output stream probably reacts to being closed short of its announced length by dropping the connection and then throwing IOException. Dropping the connection is exactly the failure being staged, so the exception is expected and is caught rather than thrown out of the handler. Without the catch, the handler would still end the exchange, but the server's dispatcher would have to deal with an exception on every such test. I still have to confirm that the client really receives the flushed bytes before the reset. The flush before close is there so that it does.

`serveTruncated` rejects a `sent` below zero or at least as large as the body with IllegalArgumentException, and the message names both numbers. A value equal to the length would make an ordinary reply under a misleading name. A negative value would throw from `write` inside the server thread, where the test would never see it. Failing fast at registration puts the mistake on the test thread instead.

For example, take a body of 10 bytes. Today a test can only get status 200, Content-Length 10 and all 10 bytes. With `serveTruncated(path, "audio/mpeg", body, 4)`, the client gets status 200, Content-Length 10, then 4 bytes, then end of stream. A downloader reading to the declared length should then fail, not emit its finished broadcast. With `serveStatus(path, 500, "text/plain", bytes of "boom")`, the client gets status 500 with Content-Length 4 and the four bytes.

The comment above `sendResponseHeaders` says that a length of 0 would make the JDK send the reply chunked. It stays true, because I keep passing `body.length` for every status. I considered sending -1 for an empty body. That would change the headers that the existing `serve` gives an empty body today, so I leave it. An edge case remains: statuses that never carry a body, such as 204 or 304, do not suit `serveStatus` with a non-empty body. The JDK probably overrides the length for them, and a test wanting those should use an empty body.

The descriptive comments need to follow the change. The file's opening paragraph says Server answers HTTP requests, and the class comment says Host serves files. Both should mention the failing replies. The Server comment says that unserved paths answer 404, which stays true, and it should also list the new kinds of reply. The duplicate-registration warning moves with `createContext` into `respond`, and it now applies to all three helpers.

Tests using this should pin down a few things. A truncated download must end in an error broadcast and not in DOWNLOADED. A 500 must not leave a partial file behind. Following a redirect must deliver the target's body, with `requests` equal to two.

@@ -4,7 +4,8 @@
  * code that sends one. await() polls for work that a background thread finishes, and
  * runStartedServices() runs queued service starts one after another. Broadcasts keeps the intents
  * of chosen actions in the order they arrive, and Server answers HTTP requests from a JDK
- * HttpServer on a port the system picks.
+ * HttpServer on a port the system picks, either with the whole body or with an error status, a
+ * redirect or a body cut short, so that tests reach the failure paths of the code that downloads.
  */
 package com.bravorio.lgurepvblikoffln;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 
 /**
  * Plays the host's part in the tests: delivers local broadcasts, runs the services that the code
- * starts, and serves files over HTTP on 127.0.0.1.
+ * starts, and serves files over HTTP on 127.0.0.1, as well as the failed replies a real network
+ * gives.
  */
 final class Host {
     /**
@@ -128,7 +131,10 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1; paths it does not serve answer 404. */
+    /**
+     * An HTTP server on 127.0.0.1; paths it does not serve answer 404. Served paths answer with the
+     * whole body, with another status, with a redirect, or with a body that stops early.
+     */
     static final class Server implements AutoCloseable {
         final HttpServer http;
         /**
@@ -150,11 +156,54 @@
 
         /** Serves the body; with latches, it tells that the request came and waits for release before answering. */
         String serve(String path, String contentType, byte[] body, CountDownLatch requested, CountDownLatch release) {
+            return respond(path, 200, contentType, body, body.length, requested, release);
+        }
+
+        /**
+         * Answers every request with the given status, such as 404 or 500, and the body, so that
+         * tests reach a client's error paths.
+         */
+        String serveStatus(String path, int status, String contentType, byte[] body) {
+            return respond(path, status, contentType, body, body.length, null, null);
+        }
+
+        /**
+         * Announces the whole body's length but sends only its first bytes and then drops the
+         * connection, as a network that fails during a download would.
+         */
+        String serveTruncated(String path, String contentType, byte[] body, int sent) {
+            // Sending all of it would be an ordinary reply, and a negative count means nothing.
+            if (sent < 0 || sent >= body.length) {
+                throw new IllegalArgumentException("sent " + sent + " of " + body.length);
+            }
+            return respond(path, 200, contentType, body, sent, null, null);
+        }
+
+        /** Answers every request with a redirect of the given status, such as 301 or 302, to location. */
+        String serveRedirect(String path, int status, String location) {
+            http.createContext(path, exchange -> {
+                record(exchange);
+                exchange.getResponseHeaders().set("Location", location);
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            return url(path);
+        }
+
+        /** Counts the request and keeps its Accept header, for every kind of reply. */
+        private void record(HttpExchange exchange) {
+            requests++;
+            lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+        }
+
+        /** Answers with the status and the first sent bytes of the body, after the latches if given. */
+        private String respond(String path, int status, String contentType, byte[] body, int sent,
+                CountDownLatch requested, CountDownLatch release) {
             // Registering the same path twice on one server throws IllegalArgumentException, so
             // each test serves distinct paths.
             http.createContext(path, exchange -> {
-                requests++;
-                lastAccept = exchange.getRequestHeaders().getFirst("Accept");
+                record(exchange);
                 try {
                     // requested and release are either both null or both given; release.await has
                     // no timeout and blocks the handler thread.
@@ -169,10 +218,23 @@
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 // The body's length becomes the Content-Length; a length of 0 would instead make
                 // the JDK send the reply chunked.
-                exchange.sendResponseHeaders(200, body.length);
-                // Closing the body stream completes the exchange.
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                exchange.sendResponseHeaders(status, body.length);
+                if (sent == body.length) {
+                    // Closing the body stream completes the exchange.
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                    return;
+                }
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, sent);
+                // Flushing first lets the sent bytes reach the client before the connection goes.
+                out.flush();
+                try {
+                    out.close();
+                } catch (IOException expected) {
+                    // Closing short of the announced length makes the JDK drop the connection and
+                    // report the shortfall, which is the failure this reply stands for.
                 }
             });
             return url(path);
